The headset listener decodes the SDK's connection progress, connection failures, mode-update results and proximity reports, writes them to the debug log and then forgets them. With debug logging off they leave no trace at all, so the rest of the app cannot tell whether a headset is connecting, why an attempt failed or whether it reports proximity. Keep the latest of these reports available to other code as one consistent picture, and let one interested party be told as they arrive. A disconnect must clear stale details. Tap, double tap, long press and manager handling must stay as they are.

The listener does real decoding work whose result goes nowhere. In the progress, connect-failure and mode-update-failure callbacks, an integer becomes an enum value held in a local variable, a log line is written if debug logging is on, and the method ends. The proximity callback goes one step further and switches on the decoded value, but every branch of that switch is a bare break. The information exists for the length of one callback and is then lost.

The cause is structural rather than a wrong condition. The class holds only two fields, the manager and the button handler, and both are targets for forwarding. There is no place to keep a report and no way for anyone else to hear of one. The manager learns of connect and disconnect, but a failed attempt or a change of proximity reaches no object at all from here.

A concrete case makes the gap plain. Suppose the SDK calls onConnectFailure with 12. The comment there says codes outside 1 to 11 are logged as DEFAULT, so the local value is DEFAULT and, with debug logging off, nothing observable happens. Under the new lines the same call, on a listener that is not connected, leaves a status whose connection is FAILED, whose connectFailure is DEFAULT and whose progress is null, and a registered listener receives that status.

I want this state to live in the headset listener because this is where the codes are already decoded. Pushing five more callbacks into the manager would mean changing another class and would give it details it may have no use for. The constructor keeps its two parameters, so RennoTiaManager, which builds the object with itself and its button handler, goes on compiling and working without change.

For the shape of the state I prefer one immutable HeadsetStatus over five separate mutable fields. With separate fields a reader could catch the connection already at FAILED while the reason is still null. Replacing a single volatile reference means a reader on another thread gets either the old picture or the new one, never a blend. Public final fields on that object match how the class already exposes its manager and button handler.

That does not make the updates themselves atomic. Each callback that keeps a report, apart from onDisconnect, reads the current status and derives the next one from it, so two callbacks running truly in parallel could lose one report. The SDK probably delivers callbacks one after another, and I rely on that; it is worth checking, but a lock held around foreign code would be a worse default than this assumption.

The connection needs four states: disconnected, connecting, connected and failed. A progress report moves to CONNECTING, records the step and clears any earlier failure, since a new step suggests a new attempt. A failure moves to FAILED and drops the step. That keeps a simple rule for readers: the progress value is non-null only while connecting, and the connect failure is non-null only after a failed attempt.

The awkward case is a progress or failure report that arrives while the headset is already connected. I do not know that the SDK never sends a trailing step after onConnect, and letting one pull the state back to CONNECTING would leave it wrong until the next event. So only onDisconnect leads out of CONNECTED, and in that state these two reports are still logged but not kept. A late step after a failure, by contrast, does read as a fresh attempt, which I accept because nothing in the callback tells the two apart.

Order matters in onConnect and onDisconnect. The comment says the manager fetches the headset, installs the shared button handler and enables SDK button mode during its onConnect, and that could bring a mode callback back before the call returns. I therefore store the new status before calling the manager, so such a nested report builds on CONNECTED. The interested party is told only after the manager is done, so whatever it does in response finds the manager's own work finished, and an exception it throws cannot prevent that work.

The notification passes whatever status is current at that moment rather than a value captured earlier. If a mode failure comes in during the manager's onConnect, the outer notification after it still delivers a status that is both CONNECTED and carries that failure. The receiver may then see the same status twice, which is harmless, and I describe the callback as following each kept report rather than as a strict change event. That also spares a comparison whose only gain is suppressing repeats.

Mode updates need their own slot because they are independent of the link state. With a connected headset, onModeUpdateFailure(4) logs DEFAULT today, since codes outside 1 to 3 are treated that way, and nothing more. Afterwards the status stays CONNECTED and its modeUpdateFailure is DEFAULT. A following onModeUpdate sets that back to null. I avoid claiming that button mode is on at that point: the callback carries no argument, and the manager also turns the mode off on disconnect, so a successful update says only that the last request went through.

A disconnect returns to a fixed status with DISCONNECTED, no progress, no failures and UNKNOWN proximity. Proximity from a headset that is gone would be misleading, and UNKNOWN already exists in ProximityState for exactly that meaning, so no null is needed there. The same object serves as the starting value, which means getStatus never returns null, even before the first callback. Should the SDK follow a failure with onDisconnect, the reason is cleared from the status, though the registered party has already been given it.

The empty proximity switch goes away, because every branch did nothing and the decoded value is now simply stored. A single listener slot is enough: this object serves one manager, and a list would bring registration rules nobody needs yet. The slot is read into a local before the null check, so clearing it from another thread between check and call cannot cause a failure. The two comments that call the decoding log-only, or say that everything else is only logged, stop being true and have to say what is kept; button up and down remain log-only.

Tests should drive the callbacks directly and read the status. The useful ones are the failure 12 case above, a progress report followed by onConnect leaving progress null, a progress or failure report while connected changing nothing, and a disconnect resetting proximity and mode failure. One more should pin the order: a manager double that reads the status inside its onConnect sees CONNECTED, and the registered party hears of it only after that call returns. With no party registered, every callback should run through just as quietly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Acts as the SDK's callback object for one RennoTiaManager. Integer codes from the progress,
- * failure, mode-update and proximity callbacks are turned into enums only for their log lines. The
+ * failure, mode-update and proximity callbacks are turned into enums for their log lines and for
+ * the HeadsetStatus kept here, which other code can read or be told about. The
  * size argument of the button callbacks is logged but not passed on. RennoTiaManager.init creates
  * both targets together and fixes them here at construction.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Passes SDK headset callbacks on. Connection changes go to the RennoTiaManager, and taps,
- * double taps and long presses go to the ButtonHandlerRennoTia. Everything else is only logged.
+ * double taps and long presses go to the ButtonHandlerRennoTia. Connection, mode-update and
+ * proximity reports are kept as a {@link HeadsetStatus}. Button up and down are only logged.
  */
 public class RennoTiaHeadsetListener extends BPHeadsetListener {
     /**
@@ -22,20 +24,53 @@
      * The RennoTiaManager installs this same object on the BluetoothManager2 in its onConnect.
      */
     public final ButtonHandlerRennoTia buttonHandler;
+    /**
+     * Always replaced as a whole, so a reader on another thread never sees a mix of two reports.
+     */
+    private volatile HeadsetStatus status = HeadsetStatus.DISCONNECTED;
+    /**
+     * Told about each report kept in the status; null for nobody.
+     */
+    private volatile StatusListener statusListener;
 
     public RennoTiaHeadsetListener(RennoTiaManager manager, ButtonHandlerRennoTia buttonHandler) {
         this.manager = manager;
         this.buttonHandler = buttonHandler;
     }
 
+    /**
+     * Returns what the headset last reported. Never null.
+     */
+    public HeadsetStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the one object to tell about reports, or null for none. It is called on the thread of
+     * the SDK callback, and not for the status that already holds when it is set.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    private void notifyStatusListener() {
+        StatusListener target = statusListener;
+        if (target != null) {
+            target.onHeadsetStatus(status);
+        }
+    }
+
     @Override
     public void onConnect() {
         if (LogFlags.isDebugLogging()) {
             Logger.log("RennoTiaHeadsetListener", "onConnect()");
         }
+        // Stored first, so a mode report arriving during the manager's work builds on CONNECTED.
+        status = status.withConnection(ConnectionState.CONNECTED, null, null);
         // The manager then fetches the headset, installs the shared button handler and enables SDK
         // button mode.
         manager.onConnect();
+        notifyStatusListener();
     }
 
     @Override
@@ -43,8 +78,11 @@
         if (LogFlags.isDebugLogging()) {
             Logger.log("RennoTiaHeadsetListener", "onDisconnect()");
         }
+        // Failures and proximity of the lost headset no longer apply.
+        status = HeadsetStatus.DISCONNECTED;
         // The manager removes this listener from its headset and turns SDK button mode off.
         manager.onDisconnect();
+        notifyStatusListener();
     }
 
     @Override
@@ -54,6 +92,11 @@
         if (LogFlags.isDebugLogging()) {
             Logger.log("RennoTiaHeadsetListener", "onConnectProgress() = " + hcp);
         }
+        // A late step must not make a connected headset look unconnected.
+        if (status.connection != ConnectionState.CONNECTED) {
+            status = status.withConnection(ConnectionState.CONNECTING, hcp, null);
+            notifyStatusListener();
+        }
     }
 
     @Override
@@ -63,6 +106,11 @@
         if (LogFlags.isDebugLogging()) {
             Logger.log("RennoTiaHeadsetListener", "onConnectFailure() = " + hcp);
         }
+        // An existing connection ends only with onDisconnect.
+        if (status.connection != ConnectionState.CONNECTED) {
+            status = status.withConnection(ConnectionState.FAILED, null, hcp);
+            notifyStatusListener();
+        }
     }
 
     @Override
@@ -70,6 +118,8 @@
         if (LogFlags.isDebugLogging()) {
             Logger.log("RennoTiaHeadsetListener", "onModeUpdate()");
         }
+        status = status.withModeUpdateFailure(null);
+        notifyStatusListener();
     }
 
     @Override
@@ -79,6 +129,8 @@
         if (LogFlags.isDebugLogging()) {
             Logger.log("RennoTiaHeadsetListener", "onModeUpdateFailure() = " + hcp);
         }
+        status = status.withModeUpdateFailure(hcp);
+        notifyStatusListener();
     }
 
     @Override
@@ -127,13 +179,8 @@
         if (LogFlags.isDebugLogging()) {
             Logger.log("RennoTiaHeadsetListener", "onProximityChange() = " + ps);
         }
-        switch (ps) {
-            case ON:
-                break;
-            case OFF:
-            case UNKNOWN:
-                break;
-        }
+        status = status.withProximity(ps);
+        notifyStatusListener();
     }
 
     /**
@@ -164,4 +211,61 @@
             return new ProximityState[]{UNKNOWN, ON, OFF};
         }
     }
+
+    /**
+     * Where the link to the headset stands. Only onDisconnect leads out of CONNECTED.
+     */
+    public enum ConnectionState {
+        DISCONNECTED, CONNECTING, CONNECTED, FAILED
+    }
+
+    /**
+     * Receives the current status after each report that is kept in it.
+     */
+    public interface StatusListener {
+        void onHeadsetStatus(HeadsetStatus status);
+    }
+
+    /**
+     * Immutable picture of what the headset last reported.
+     */
+    public static final class HeadsetStatus {
+        static final HeadsetStatus DISCONNECTED = new HeadsetStatus(
+                ConnectionState.DISCONNECTED, null, null, null, ProximityState.UNKNOWN);
+
+        public final ConnectionState connection;
+        /** Latest step of the attempt under way; null unless CONNECTING. */
+        public final HeadsetConnectProgress progress;
+        /** Why the latest attempt failed; null unless FAILED. */
+        public final HeadsetConnectFailure connectFailure;
+        /** Why the latest mode update failed; null if it succeeded or none was reported. */
+        public final HeadsetModeUpdateFailure modeUpdateFailure;
+        public final ProximityState proximity;
+
+        private HeadsetStatus(ConnectionState connection, HeadsetConnectProgress progress,
+                HeadsetConnectFailure connectFailure, HeadsetModeUpdateFailure modeUpdateFailure,
+                ProximityState proximity) {
+            this.connection = connection;
+            this.progress = progress;
+            this.connectFailure = connectFailure;
+            this.modeUpdateFailure = modeUpdateFailure;
+            this.proximity = proximity;
+        }
+
+        HeadsetStatus withConnection(ConnectionState connection, HeadsetConnectProgress progress,
+                HeadsetConnectFailure connectFailure) {
+            return new HeadsetStatus(connection, progress, connectFailure, modeUpdateFailure,
+                    proximity);
+        }
+
+        HeadsetStatus withModeUpdateFailure(HeadsetModeUpdateFailure modeUpdateFailure) {
+            return new HeadsetStatus(connection, progress, connectFailure, modeUpdateFailure,
+                    proximity);
+        }
+
+        HeadsetStatus withProximity(ProximityState proximity) {
+            return new HeadsetStatus(connection, progress, connectFailure, modeUpdateFailure,
+                    proximity);
+        }
+    }
 }
